The radial gradient shading class keeps the starting and ending sides of the gradient as eight loose fields, the same four properties written out twice, in an order that mixes the two sides. Its two constructors also each repeat the same colour assignments. It is easy to touch one side and forget or confuse the other. Please restructure the internal state so that what belongs to one side is held together and described once, and colours are initialised in a single place. Every existing constructor, getter and setter must keep its signature, defaults and results, including null colours and points.

The state of this class is two copies of one thing. There is a start point and an end point, a start colour and an end colour, a starting radius and an ending radius, and an extend flag for each side. That makes eight private fields, but only four ideas. Nothing in the declarations says that start, startColor, startingRadius and extendStart belong together; the names carry the whole relationship, and even they are inconsistent, since the radii use "starting" and "ending" while the rest use "start" and "end".

The order of the declarations makes it worse. The points and colours list the start side first, then a comment about the radii sits in the middle, and then extendEnd comes before extendStart. None of this is a bug today, because each accessor reads or writes the field that matches its name. It is the sort of layout where a slip between the two sides compiles without complaint, as both sides have exactly the same types.

The constructors show the same repetition on a smaller scale. The one without arguments assigns white and black directly to the two colour fields, and the one with arguments assigns its parameters to the same two fields. The first is simply the second with fixed arguments. Its comment even has to explain that the fields are assigned directly and not through the setters, which is a detail nobody would need to state if there were one place that did the assigning.

A radial gradient runs between two circles, so the natural unit is a circle: a center, a radius, a colour, and whether the shading extends past it. I introduce a private static nested class, ShadingCircle, with those four fields and a constructor that takes the colour. The outer class then holds two final references, startCircle and endCircle, and every accessor names the side first and the property second. The public vocabulary stays as it is; only the storage behind it changes.

I considered stopping at constructor chaining, which is the cheapest improvement. It removes the repeated colour assignments but leaves the eight parallel fields, and those are the larger part of the duplication. I also considered arrays indexed by side, but that trades clear names for index numbers and splits the four properties across four arrays, which is the opposite of grouping. Making the new type public, or exposing the circles through getters, would widen the API for no stated need, so it stays private and nested.

The no-argument constructor now delegates with this(Color.getWhite(), Color.getBlack()). Arguments are evaluated left to right, so the two factory calls happen in the same order as before. Neither constructor goes through a setter, before or after, so a subclass that overrides setStartColor still does not see a call during construction. The comment there loses its remark about direct assignment, because it no longer describes that body, and keeps the part about the points staying null.

The defaults other than the colours need care, because they come from Java's field initialisation and not from any explicit code. At present start and end are null, both radii are 0.0 and both flags are false after either constructor. In the nested class the center, radius and extend fields have the same types and no initialisers, so a freshly built circle has null, 0.0 and false. I move the note about the radii starting at 0 next to the radius field and write similar short notes for the other three, so the defaults are documented once for both sides.

Take new GradientRadialShading() followed by setEndingRadius(50). Under the present code endingRadius becomes 50.0 and startingRadius is untouched, so getEndingRadius() returns 50.0 and getStartingRadius() returns 0.0; the colours are whatever Color.getWhite() and Color.getBlack() returned. Under the new code the setter writes 50.0 to endCircle.radius, and startCircle is a different object whose radius is still 0.0. The getters return the same two numbers and the same two colours.

Take new GradientRadialShading(null, Color.getBlack()) as the second case. Today the null goes straight into startColor and getStartColor() returns null. With the grouping, the circle itself is always created and it is its color field that is null, so getStartColor() reads through a non-null reference and still returns null rather than throwing. This is why both circles are built unconditionally in the one assigning constructor and are final: no accessor can ever meet a missing circle.

Identity also matters for the object-valued properties. setStart stores the Point it is given without copying, and getStart hands back that same instance. I keep that: the center field holds the reference as passed. Someone who changes the point after setting it gets the same effect as today, and passing the same Point to setStart and setEnd still leaves both sides referring to one object.

For callers, nothing in the signatures moves. DrawingHelper has a getRadialBaseColor method that takes a GradientRadialShading, and it probably reads the colours through the getters; since the fields were private it cannot have depended on them directly. The extend accessors remain package-private, with the same names and parameter types, so code in the same package that sets those flags should compile and behave as it does now.

One thing does have to be checked, namely whether anything copies these objects field by field. Today a shallow copy would get its own radii and colours, while after this change it would share the two circles with its source, and a setter on one would show through the other. The same question applies to serialisation or reflection that expects the old field names. I see no sign of either in this class, and it is probably not done, but the parent PatternColorSpace is worth a look before merging.

A test should pin down the outside behaviour, and the most useful one guards against crossing the sides. Give all eight properties distinct values, with true for one flag and false for the other, then read all eight back and swap the flags to check again. Beside that, check that both constructors leave null points, zero radii and false flags, that the default colours equal white and black, and that null colours come back as null. These checks should hold equally on the present code, which is what makes them a fair measure of a pure restructuring.

@@ -7,26 +7,21 @@
  * Class represents radial gradient shading.
  */
 public class GradientRadialShading extends PatternColorSpace {
-    private Point start;
-    private Point end;
-    private Color startColor;
-    private Color endColor;
     /**
-     * Both radii start at 0 until set.
+     * Circle the gradient starts from.
      */
-    private double startingRadius;
-    private double endingRadius;
-    private boolean extendEnd;
-    private boolean extendStart;
+    private final ShadingCircle startCircle;
+    /**
+     * Circle the gradient ends at.
+     */
+    private final ShadingCircle endCircle;
 
     /**
      * Creates new instance of {@link GradientRadialShading} class.
      */
     public GradientRadialShading() {
-        // Defaults to white-to-black, assigned directly to the fields rather than through the
-        // setters. The start and end points stay null.
-        this.startColor = Color.getWhite();
-        this.endColor = Color.getBlack();
+        // Defaults to white-to-black. The start and end points stay null.
+        this(Color.getWhite(), Color.getBlack());
     }
 
     /**
@@ -37,110 +32,137 @@
      */
     public GradientRadialShading(Color startColor, Color endColor) {
         // The colors are stored as given, including null.
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.startCircle = new ShadingCircle(startColor);
+        this.endCircle = new ShadingCircle(endColor);
     }
 
     /**
      * Gets start point of the gradient.
      */
     public Point getStart() {
-        return start;
+        return startCircle.center;
     }
 
     /**
      * Sets start point of the gradient.
      */
     public void setStart(Point value) {
-        start = value;
+        startCircle.center = value;
     }
 
     /**
      * Gets end point of the gradient.
      */
     public Point getEnd() {
-        return end;
+        return endCircle.center;
     }
 
     /**
      * Sets end point of the gradient.
      */
     public void setEnd(Point value) {
-        end = value;
+        endCircle.center = value;
     }
 
     /**
      * Gets starting radius of the gradient.
      */
     public double getStartingRadius() {
-        return startingRadius;
+        return startCircle.radius;
     }
 
     /**
      * Sets starting radius of the gradient.
      */
     public void setStartingRadius(double value) {
-        startingRadius = value;
+        startCircle.radius = value;
     }
 
     /**
      * Gets ending radius of the gradient.
      */
     public double getEndingRadius() {
-        return endingRadius;
+        return endCircle.radius;
     }
 
     /**
      * Sets ending radius of the gradient.
      */
     public void setEndingRadius(double value) {
-        endingRadius = value;
+        endCircle.radius = value;
     }
 
     /**
      * Gets start color of the gradient.
      */
     public Color getStartColor() {
-        return startColor;
+        return startCircle.color;
     }
 
     /**
      * Sets start color of the gradient.
      */
     public void setStartColor(Color value) {
-        startColor = value;
+        startCircle.color = value;
     }
 
     /**
      * Gets end color of the gradient.
      */
     public Color getEndColor() {
-        return endColor;
+        return endCircle.color;
     }
 
     /**
      * Sets end color of the gradient.
      */
     public void setEndColor(Color value) {
-        endColor = value;
+        endCircle.color = value;
     }
 
     /**
      * The extend flags are package-private and start as false.
      */
     boolean isExtendStart() {
-        return extendStart;
+        return startCircle.extend;
     }
 
     void setExtendStart(boolean extendStart) {
-        this.extendStart = extendStart;
+        startCircle.extend = extendStart;
     }
 
     boolean isExtendEnd() {
-        return extendEnd;
+        return endCircle.extend;
     }
 
     void setExtendEnd(boolean extendEnd) {
-        this.extendEnd = extendEnd;
+        endCircle.extend = extendEnd;
+    }
+
+    /**
+     * One of the two circles the gradient runs between: its center, radius and color, and whether
+     * the shading extends beyond it.
+     */
+    private static final class ShadingCircle {
+        /**
+         * Null until set.
+         */
+        private Point center;
+        /**
+         * Starts at 0 until set.
+         */
+        private double radius;
+        /**
+         * Stored as given, including null.
+         */
+        private Color color;
+        /**
+         * False until set.
+         */
+        private boolean extend;
+
+        private ShadingCircle(Color color) {
+            this.color = color;
+        }
     }
 }
